The H5 panel test only proves that a page can switch the light on. A bridge that turned every published value into true would still pass. The test should also cover switching the same light off from the same open panel, because users do both.

The test makes a single putDpData call through the page bridge, with data point 1 set to true, and idles until the cloud record holds Boolean.TRUE for "1". That pins one direction only. A bridge that ignored the value and always sent true, dropped a false, or accepted just the first command from an open panel would satisfy it.

I want the second command to go through the same SmartDeviceActivity, after the first has reached the cloud. Starting with false in a separate test would need the login, the device record and the route all over again, and would not show that a panel still works after its first command. Since the call and the wait belong together and differ only in value and callback name, I put them in a small helper, publishSwitch, and call it twice. The argument stays a literal with the value spliced in, so the on call passes exactly the text it passes today, including the command kept as a string inside the outer JSON.

With on as true and "cb1", the command is {"1":true} and the wait ends once the record holds true, as now. With on as false and "cb2", the command is {"1":false}. At that moment the record still holds true from the first call, so Boolean.FALSE does not equal it and the wait continues until the cloud value really changes. The present lines never send that second command, so nothing notices if it goes wrong.

The wait compares with Boolean.valueOf(on).equals(...) rather than negating a check for true. A missing data point gives null, which equals neither value, so a record that lost "1" cannot pass as switched off. The dps object is read afresh on every poll, which also holds up if the cloud replaces it. The opening comment says the test waits for data point 1 to become true, so it has to describe both directions. Finishing and destroying the panel stays after both commands.

@@ -2,7 +2,8 @@
  * Logs in with a home, puts a device record "h5light" into the cloud and loads the home detail, so
  * the SDK knows the device before the route runs. Routing "panel_h5" must start
  * SmartDeviceActivity; the test builds that activity from the started intent, calls the page
- * bridge's putDpData, and waits for the cloud record's data point 1 to become true.
+ * bridge's putDpData once to switch on and once to switch off, and each time waits for the cloud
+ * record's data point 1 to follow.
  */
 package com.calverex.smart.panel_webview.activity;
 
@@ -80,12 +81,20 @@
         ActivityController<SmartDeviceActivity> panelScreen = Robolectric.buildActivity(SmartDeviceActivity.class, started).setup();
         SmartDeviceActivity panel = panelScreen.get();
 
-        // The command is JSON kept as a string inside the argument JSON; "cb1" names the callback.
-        assertTrue(panel.getWebView().call("TYSmart", "putDpData", "{\"command\":\"{\\\"1\\\":true}\",\"option\":0}", "cb1"));
-        idleUntil(() -> Boolean.TRUE.equals(light.getJSONObject("dps").get("1")));
+        publishSwitch(panel, light, true, "cb1");
+        // The record now holds true, so waiting for false proves that the second command arrived.
+        publishSwitch(panel, light, false, "cb2");
         panel.finish();
         // The activity is finished and run through pause, stop and destroy, so its web view does
         // not outlive the test.
         panelScreen.pause().stop().destroy();
     }
+
+    /** Sets data point 1 the way the page does and waits until the cloud record holds the value. */
+    private static void publishSwitch(SmartDeviceActivity panel, JSONObject light, boolean on, String callback) {
+        // The command is JSON kept as a string inside the argument JSON.
+        String argument = "{\"command\":\"{\\\"1\\\":" + on + "}\",\"option\":0}";
+        assertTrue(panel.getWebView().call("TYSmart", "putDpData", argument, callback));
+        idleUntil(() -> Boolean.valueOf(on).equals(light.getJSONObject("dps").get("1")));
+    }
 }
